Padded or wide port type codes are not recognised when they are parsed

A port type code that arrives with trailing fill is not recognised. "I " or "I\0" from a fixed-width field or a C-style buffer comes back as a fresh unregistered value, not as PortIn. Blank inputs longer than one character, such as "  " or "\0\0", become a bogus value instead of "no value".

The byte form has its own fault: negative bytes are sign-extended into characters the code column can never hold.

Both parsing entry points should map every external form of a code to the same result. Callers compare against the constants with ==, so this matters.

Today valueOf(String) treats four inputs as "no value": null, the empty string, exactly "\0" and exactly one space. Anything else is padded to LENGTH, which is 1, and looked up in the known map. A miss produces a new MnpPortTp on every call. The trouble is that the blank tests are equality checks against one-character strings. "  " or " \0" gets past them. So does a real code followed by fill, like "I " or "I\0". None of these are in the map, so each becomes an unregistered instance.

Such inputs are realistic for this domain. The internal representation is a fixed-length CHAR(1), and VARYING is false. Values that come from other systems' fixed-width columns or from byte buffers routinely carry trailing spaces or NULs. One caller builds the value from a web service parameter. The comment on unlisted codes in valueOf itself warns that == against a constant is false for unregistered instances. So "I " silently fails every `== MnpPortTp.PortIn` check, while looking almost identical in a log.

The second weakness is in valueOf(Byte). It builds the character with `(char)(byte)value`. Converting a negative byte to char sign-extends it, so byte -55 becomes character 65481 rather than 201. Such a character cannot sit in a one-byte code column. The instance it produces carries a value that no system ever sent. Bytes 0 to 127 are unaffected, and byte 73 correctly becomes "I".

For the string path I strip trailing spaces and '\0' characters before anything else. If nothing is left, the result is null. This extends the existing rule that "\0" and " " mean no value: any run made only of those two characters now means the same. Otherwise the stripped value goes through pad and the map lookup exactly as before.

I considered calling String.trim(). It strips from both ends and removes every character at or below a space, including tabs and other control characters. That is broader than the problem. Fill from fixed-width fields is trailing, and leading characters could belong to the code. I keep them, so " I" behaves as it does now.

The stripping goes in a small private static helper, stripTrailingFill, placed before the converter class. It walks back from the end while the last character is a space or '\0', then returns the prefix. Putting the blank test after the strip lets one length check replace the three special cases. The order of the checks still guarantees that null never reaches the helper.

For the byte path, `(char)(value & 0xFF)` reads the byte as unsigned. The Byte is unboxed for the mask, and the result lies between 0 and 255. The early returns for null, 0 and 32 stay as they are. So the byte and string paths still agree on blanks. Byte 73 still yields PortIn through the string overload. Byte -55 now yields character 201. That is still unlisted, so it is still a fresh instance, but it now carries the character that was actually sent.

A few examples. "I " today is padded and looked up, most likely misses because the key is "I", and returns a new instance. Afterwards it strips to "I" and returns the PortIn constant itself. "\0\0" today most likely returns an unregistered instance holding two NULs; afterwards it returns null. "O" is untouched by the strip and returns PortOut as before. "" and null still return null, and valueOf still never returns Empty. A multi-character code such as "IO" is not changed by the strip and takes the same path as today. Whatever pad does with overlong input probably still applies to it.

Two comments need updating to stay true. The note at the top of valueOf(String) now describes the broader blank rule and shows that "I " and "I\0" yield PortIn. The note on valueOf(Byte) now explains the unsigned read, with -55 as the example. The comment on unlisted codes stays accurate but gains a word about what still counts as unlisted. The class javadoc gets a short paragraph saying that trailing fill is ignored, because that is the behaviour callers now rely on. LENGTH, VARYING, the map contents and the converter are untouched, so nothing stored in the database changes.

A test should pin down the following. "I", "I ", "I\0" and "I \0" all return the same instance as PortIn, and "O " returns PortOut. "", " ", "  ", "\0" and " \0\0" all return null. " I" does not return PortIn. Byte 73 returns PortIn and bytes 0 and 32 return null. Byte -55 returns a value whose database form is the single character 201.

@@ -11,6 +11,9 @@
 
 /**
  * The type of mobile number portability applies to a code range.
+ * <p>
+ * External codes may carry trailing spaces or "\0" fill from fixed length fields; valueOf ignores
+ * that fill, so a padded code maps to the same constant as the bare one.
  *
  */
 @Convert(converter = MnpPortTp.DomConverter.class)
@@ -75,17 +78,19 @@
    * @return - Internal representation
    */
   public static MnpPortTp valueOf(String value) {
-    // Null, empty, "\0" and a single space all mean no value and yield null rather than Empty.
-    if ((value == null) 
-      || (value.length() == 0)
-      || (value.equals("\0"))
-      || (value.equals(" ")))
+    // Null, empty, and any value made only of spaces and "\0" mean no value and yield null rather
+    // than Empty. Trailing spaces and "\0" are fill from fixed length fields, not part of the code,
+    // so "I " and "I\0" both yield PortIn.
+    if (value == null)
+      return null;
+    value = stripTrailingFill(value);
+    if (value.length() == 0)
       return null;
     value = pad(value, LENGTH);
     MnpPortTp item = known.get(value);
     if ( item == null ) {
-      // An unlisted code gets a new, unregistered instance on each call, so == with a constant is
-      // false for it.
+      // An unlisted code, even once its trailing fill is stripped, gets a new, unregistered
+      // instance on each call, so == with a constant is false for it.
       item = new MnpPortTp(value);    	
     }
     return item;
@@ -102,8 +107,24 @@
       || (value == 0)
       || (value == 32))
         return null;
-    // Byte 0 and 32 match "\0" and " " above; byte 73 becomes "I" and so PortIn.
-    return valueOf(String.valueOf((char)(byte)value));
+    // Byte 0 and 32 match "\0" and " " above; byte 73 becomes "I" and so PortIn. The byte is read
+    // as unsigned, so -55 becomes character 201 instead of being sign extended to character 65481.
+    return valueOf(String.valueOf((char)(value & 0xFF)));
+  }
+
+  /**
+   * Removes the trailing spaces and "\0" characters that fixed length columns and byte buffers
+   * append to a code. Leading characters are kept, they may belong to the code.
+   * @param value - external representation, not null
+   * @return - the value without its trailing fill, possibly empty
+   */
+  private static String stripTrailingFill(String value) {
+    int end = value.length();
+    while ((end > 0)
+      && ((value.charAt(end - 1) == ' ')
+        || (value.charAt(end - 1) == '\0')))
+      end--;
+    return value.substring(0, end);
   }
 
   @javax.persistence.Converter
